When the configured proxy refuses a connection, the request is reported as an ordinary failure to reach the target host. That reply has the wrong message and action, and the log line does not point at the proxy. The proxy-specific reply exists in the outer handler, but the retry loop catches the refusal first, so that reply is never used.

Separately, unexpected failures inside the retry loop always produce a job Message, even for API paths where callers expect an ApiCode. A failure while probing the body stream also logs the wrong exception.

Replies and logs should describe the actual failure.

Inside the retry loop, every call to `httpClient.execute` sits in an inner try. That try has its own catch for `HttpHostConnectException`. The catch builds either an `ApiCode` with `STRINGS[38]` or a `Message` whose text is `STRINGS[19] + tries`, with action `STRINGS[66]`. It then logs `STRINGS[51]`. There is no check for whether the refused host was the proxy.

The outer `catch (HttpHostConnectException e)` does make that check. It compares `e.getHost()` against `AppConfig.proxyHost` and answers with `STRINGS[35]`, `STRINGS[44]`, `STRINGS[29]` and the `STRINGS[9]` log line. Because the inner catch always wins for exceptions thrown by `execute`, that proxy branch is practically dead. A refused proxy looks exactly like a refused target to whoever reads the reply or the log.

Consider an example. Proxying is enabled with `proxyHost` "10.0.0.5", and the proxy on port 3128 refuses. The exception's host prints as "http://10.0.0.5:3128", which contains "10.0.0.5". Today a non-API caller gets a Message saying `STRINGS[19]` followed by the try number, with action `STRINGS[66]`. After the change it gets `STRINGS[35]` with action `STRINGS[29]`, and the log shows `STRINGS[9]`. This is the reply the outer handler was written to give.

The same request to an API path currently gets an ApiCode with code `STRINGS[38]`. It will get an ApiCode with code `STRINGS[44]` and data `STRINGS[35]`. A refusal from the target host itself keeps its present reply and log line.

I do not want to rethrow out of the loop so that the outer handler takes over. That would stop the retries, and the retry policy for refused connections is not what this is about. Instead I pull the proxy test into one small private static helper, which both the inner and the outer handlers use.

The helper also fixes the order of the outer test. Today it evaluates `e.getHost().toString().contains(AppConfig.proxyHost)` before `AppConfig.proxyEnabled`. If proxying is off and `proxyHost` is probably left null, `contains(null)` throws a NullPointerException from inside a catch block. That exception would escape `execute`. The helper checks `proxyEnabled` first, then that `proxyHost` and the exception's host are non-null, and only then calls `contains`.

In the inner catch I compute the answer once into a local boolean. That way the proxy and non-proxy branches and the final log line agree without calling the helper twice. The proxy case still goes round the loop like any other refusal. After the last try, `resp` holds the proxy reply.

The inner catch-all `catch (Exception e)` is the second gap. It catches anything `execute` throws that is not one of the listed types, such as a `ClientProtocolException` or an `UnsupportedEncodingException` from building the form entity. It always answers with a `Message`, even when `this.path` contains `API_PATH_MARKER`.

Every other handler in the method except the SSL handler branches on that marker and gives API callers an `ApiCode`. So API callers are the one group that can receive a differently shaped reply here. I give it the same branch. I use `STRINGS[56]` as the code, the code the outer catch-all already uses for unexpected failures, with the stack trace as data. I leave the log line as it is. I keep the body-stream handlers and the SSL handler out of scope.

The third point is small but real. When reading the body fails with an `IOException`, the code probes `input.available()`. If that probe throws, its catch names the exception `availableError` but logs `e.getMessage()` and `e`. The probe's own failure is therefore lost, and the read error is logged twice. The log call should pass `availableError`.

Successful requests are untouched, so the consent prompt's `sendGet("")` call still receives the body as before. The status-code branches and the other timeout, host and SSL handlers are also unchanged.

A test should pin down four things. First, with proxying enabled and a refusing proxy, both an API and a non-API path receive the proxy-specific reply after all retries. Second, a refusal from the target with proxying off still yields the `STRINGS[19]` Message or the `STRINGS[38]` ApiCode. Third, with proxying off and a null `proxyHost`, the outer handler no longer throws. Fourth, a protocol failure on an API path comes back as an ApiCode with code `STRINGS[56]`.

@@ -353,7 +353,7 @@
 										logger.error(STRINGS[50]);
 									}
 									catch (IOException availableError) {
-										logger.error(STRINGS[47], e.getMessage(), e);
+										logger.error(STRINGS[47], availableError.getMessage(), availableError);
 									}
 								}
 								if (this.path.indexOf(API_PATH_MARKER) >= 0) {
@@ -531,7 +531,26 @@
 
 					logger.error(STRINGS[36], METHOD_NAME, Integer.valueOf(tries));
 				} catch (HttpHostConnectException e) {
-					if (this.path.indexOf(API_PATH_MARKER) >= 0) {
+					// a refusal by the proxy is reported as such, not as an unreachable target host
+					boolean proxyRefused = isProxyRefusal(e);
+					if (proxyRefused && this.path.indexOf(API_PATH_MARKER) >= 0) {
+						ApiCode apiCode = new ApiCode();
+						apiCode.setData(STRINGS[35]);
+						apiCode.setCode(STRINGS[44]);
+						resp = gson.toJson(apiCode);
+					}
+					else if (proxyRefused) {
+						Message msg = new Message();
+
+						msg.setLevel(STRINGS[18]);
+						msg.setMessage(STRINGS[35]);
+						msg.setCode(STRINGS[41]);
+						msg.setJobId("");
+						msg.setAction(STRINGS[29]);
+
+						resp = gson.toJson(msg);
+					}
+					else if (this.path.indexOf(API_PATH_MARKER) >= 0) {
 						ApiCode apiCode = new ApiCode();
 						apiCode.setCode(STRINGS[38]);
 						apiCode.setData(ExceptionUtils.getStackTrace(e));
@@ -549,17 +568,30 @@
 						resp = gson.toJson(msg);
 					}
 
-					logger.error(STRINGS[51], METHOD_NAME, Integer.valueOf(tries));
+					if (proxyRefused) {
+						logger.error(STRINGS[9]);
+					}
+					else {
+						logger.error(STRINGS[51], METHOD_NAME, Integer.valueOf(tries));
+					}
 				} catch (Exception e) {
-					Message msg = new Message();
-
-					msg.setLevel(STRINGS[18]);
-					msg.setMessage(ExceptionUtils.getStackTrace(e));
-					msg.setCode(STRINGS[41]);
-					msg.setJobId("");
-					msg.setAction(STRINGS[66]);
-
-					resp = gson.toJson(msg);
+					if (this.path.indexOf(API_PATH_MARKER) >= 0) {
+						ApiCode apiCode = new ApiCode();
+						apiCode.setCode(STRINGS[56]);
+						apiCode.setData(ExceptionUtils.getStackTrace(e));
+						resp = gson.toJson(apiCode);
+					}
+					else {
+						Message msg = new Message();
+
+						msg.setLevel(STRINGS[18]);
+						msg.setMessage(ExceptionUtils.getStackTrace(e));
+						msg.setCode(STRINGS[41]);
+						msg.setJobId("");
+						msg.setAction(STRINGS[66]);
+
+						resp = gson.toJson(msg);
+					}
 
 					logger.error(STRINGS[17], e.getMessage(), e);
 				}
@@ -595,7 +627,7 @@
 			logger.error(STRINGS[7], e.getMessage(), e);
 		} catch (HttpHostConnectException e) {
 			if (this.path.indexOf(API_PATH_MARKER) >= 0) {
-				if (e.getHost().toString().contains(AppConfig.proxyHost) && AppConfig.proxyEnabled) {
+				if (isProxyRefusal(e)) {
 					ApiCode apiCode = new ApiCode();
 					apiCode.setData(STRINGS[35]);
 					apiCode.setCode(STRINGS[44]);
@@ -611,7 +643,7 @@
 				}
 			}
 			else {
-				if (e.getHost().toString().contains(AppConfig.proxyHost) && AppConfig.proxyEnabled) {
+				if (isProxyRefusal(e)) {
 					Message msg = new Message();
 
 					msg.setLevel(STRINGS[18]);
@@ -776,6 +808,12 @@
 		return resp;
 	}
 
+	// True when the refused connection was the one to the configured proxy rather than to the target host.
+	private static boolean isProxyRefusal(HttpHostConnectException e) {
+		return AppConfig.proxyEnabled && AppConfig.proxyHost != null && e.getHost() != null
+				&& e.getHost().toString().contains(AppConfig.proxyHost);
+	}
+
 	public static void setOffline(boolean offline) {
 		HttpApiClient.offline = offline;
 	}
